The sticker strip builds a brand-new cell for every item it displays and always ignores the cell the list hands back for reuse. Scrolling through a long sticker pack therefore inflates layouts and looks up child views over and over, which causes needless garbage and stutter on slower devices. Cells should be reused whenever the parent offers one. A reused cell must never show the wrong paper edge, the hidden image of the left edge, or the previous sticker's thumbnail. The first, middle and last cells must look exactly as they do today.

Today `getView` throws away whatever `convertView` it is given. Every call inflates `itemLayout`, runs `findViewById` for `R.id.image` and `R.id.background`, and sets new `LinearLayout.LayoutParams` of `cellWidth` by `MATCH_PARENT`. The comment above those lines says why: every cell starts fresh, so nothing from an earlier position can leak into a new one. That is safe, but it costs a full inflation and two lookups for every cell that scrolls into view. Sticker packs can be long, so this is the hot path of the panel.

Reuse is only dangerous because the cells come in different kinds. The left edge hides its image and shows `feather_sticker_paper_left_edge`. The last cell shows `feather_sticker_paper_center_1` and loads nothing. The cells in between pick a paper background by parity and load a thumbnail. If a left-edge cell were handed back for a sticker position, its image would stay `INVISIBLE`. If a sticker cell were handed back for the last position, it would keep its old thumbnail. That hazard is why the code avoids reuse today.

The adapter can tell its parent about these kinds, and the standard way is through view types. I want `getViewTypeCount` to return 3 and `getItemViewType` to sort positions with exactly the conditions `getView` uses now. Position 0 is the left edge. Any position at or past `getCount() - 1` is the right end. Everything else is a sticker. A list that honours view types then only hands back a cell of the same kind. `getView` switches on that type instead of repeating the position tests, so the classification lives in one place. The checks keep their order, so a one-item adapter still treats its single cell as the left edge, as it does now.

I considered another approach: keep ignoring view types, recycle any cell, and reset everything on each call. That means setting visibility back to `VISIBLE` and clearing the image for every non-left cell. The trouble is the right-end cell. Today it keeps whatever the freshly inflated layout puts in the image view, and the layout probably has no source, though that still has to be checked. Forcing a null drawable there could change what the last cell shows. Typing the cells avoids that question entirely. An edge cell is only ever reused as the same edge, with the same background and visibility it already had.

A small static `ViewHolder` keeps the two image views, so a reused cell needs no lookups. It is stored as the cell's tag. I treat a cell as reusable only when it is non-null and its tag is a `ViewHolder`. A null `convertView`, or a view tagged by something else, goes through the old inflate path. That path is unchanged: same inflation, same lookups, same layout params, plus setting the tag. After the holder is resolved, I copy the two views into locals named `image` and `background`. That way the parity branch stays byte-for-byte as it is, including its comment about center_2 and center_1.

The sticker cell is the one place where a reused cell carries state tied to a position: the thumbnail. The background is already set on every call by the parity branch, so it is correct for the new position. The image, though, would keep showing the previous sticker until `owner.imageLoader.load` delivers the new one. So for reused cells only, I clear the image with `setImageDrawable( null )` before calling `loadThumbnail`. Fresh cells are not touched, so a placeholder the layout might define still shows as it does today. The loader is owned by the panel. It probably ties each request to the `ImageView` it is given, so that a late result for an old position does not overwrite a newer one. That still has to be checked, because reuse is exactly what would expose such a race.

Here is an example. Suppose the parent offers back the sticker cell used for position 3 when position 5 comes into view. Today a new cell is inflated, gets center_2 because 5 is odd, and loads `stickers/` plus item 5. With the new lines the same cell object is reused. Its background is set to center_2 again, its old item-3 thumbnail is cleared, and item 5 is loaded into it. Now take position 0 in a five-item adapter. Under both versions it gets the left-edge paper with the image invisible. Its type is `TYPE_LEFT_EDGE`, so only another left-edge cell can ever be reused for it. Position 4 is the right end in both versions and gets center_1 with no load.

If the parent always passes a null `convertView`, every call takes the inflate path. The result is the same as today apart from the tag being set, so the change cannot make things worse for such a parent. The constructor, `loadThumbnail`, `getCount` and the file's header comment stay accurate. The comment that claimed a fresh inflation on every call does not, so it is replaced by one explaining why typed reuse is safe.

A test should pin down several things. `getItemViewType` should give the left edge for 0, the right end for `getCount() - 1`, and the sticker type in between, including the one-item and two-item cases. A cell returned for position 3 and passed back for position 4 should be the same object, with the center_1 background and a cleared image before the load. A left-edge cell passed back for position 0 should keep its image invisible. A view whose tag is not a holder should cause a fresh inflation.

@@ -22,6 +22,16 @@
 	private LayoutInflater inflater;
 	private int cellHeight;
 	private int cellWidth;
+	
+	private static final int TYPE_LEFT_EDGE = 0;
+	private static final int TYPE_STICKER = 1;
+	private static final int TYPE_RIGHT_END = 2;
+	
+	/** Child views of a cell, looked up once when the cell is inflated. */
+	static class ViewHolder {
+		ImageView image;
+		ImageView background;
+	}
 	
 	public StickerAdapter( StickerPanel owner, Context context, int itemLayout, String[] items ) {
 		super( context, itemLayout, items );
@@ -53,19 +63,48 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+	
+	@Override
+	public int getItemViewType( int position ) {
+		if( position == 0 ) {
+			return TYPE_LEFT_EDGE;
+		} else if( position >= ( getCount() - 1 ) ) {
+			return TYPE_RIGHT_END;
+		}
+		return TYPE_STICKER;
+	}
+	
+	@Override
 	public View getView( final int position, View convertView, ViewGroup parent ) {
 		
-		// A new view is inflated on every call rather than reusing convertView, so each cell's
-		// background and image visibility start fresh.
-		convertView = inflater.inflate( itemLayout, null );
-		ImageView image = (ImageView) convertView.findViewById( R.id.image );
-		ImageView background = (ImageView) convertView.findViewById( R.id.background );
-		convertView.setLayoutParams( new LinearLayout.LayoutParams( cellWidth, LinearLayout.LayoutParams.MATCH_PARENT ) );
+		final int type = getItemViewType( position );
+		final boolean recycled = convertView != null && convertView.getTag() instanceof ViewHolder;
+		final ViewHolder holder;
 		
-		if( position == 0 ) {
+		// Cells are reused when the parent offers one back. The parent only hands back a cell of
+		// the same view type, so an edge cell never becomes a sticker cell and its hidden image
+		// and background need no resetting; only a sticker cell's thumbnail changes with position.
+		if( recycled ) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate( itemLayout, null );
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById( R.id.image );
+			holder.background = (ImageView) convertView.findViewById( R.id.background );
+			convertView.setLayoutParams( new LinearLayout.LayoutParams( cellWidth, LinearLayout.LayoutParams.MATCH_PARENT ) );
+			convertView.setTag( holder );
+		}
+		
+		ImageView image = holder.image;
+		ImageView background = holder.background;
+		
+		if( type == TYPE_LEFT_EDGE ) {
 			image.setVisibility( View.INVISIBLE );
 			background.setImageResource( R.drawable.feather_sticker_paper_left_edge );
-		} else if( position >= ( getCount() - 1 ) ) {
+		} else if( type == TYPE_RIGHT_END ) {
 			background.setImageResource( R.drawable.feather_sticker_paper_center_1 );
 		} else {
 			// Backgrounds alternate by index parity: position 1 gets center_2, 2 gets center_1, 3
@@ -76,6 +115,11 @@
 				background.setImageResource( R.drawable.feather_sticker_paper_center_2 );
 			}
 			
+			// A reused sticker cell still shows the thumbnail of its previous position; clear it
+			// so the old sticker does not linger while the new one loads.
+			if( recycled ) {
+				image.setImageDrawable( null );
+			}
 			loadThumbnail( position, image );
 		}
 		return convertView;
